The recognizer facade lets callers delete a person by uuid, but adding a face still needs the numeric person id. Anyone who stores people by uuid has to look the id up first and then decide alone what to do when nothing matches. A uuid-based way to add a face is wanted, with the same no-match rule that uuid deletion already uses.

Today, adding a face is keyed only by the integer person id: `personAddFace(int, float[], int)` and its size-less overload forward straight to the shared instance. The uuid is what callers actually keep. `personCreateWithName` takes one, and `personDelete(String)` accepts one. So a caller that wants to enroll another face for a known uuid must call `getPersonIdByUuid` and then `personAddFace`. That lookup returns -1 when the uuid is unknown or the recognizer is not initialized. If the caller does not check, the -1 goes through `personAddFace` to the native layer as if it were a real id, and what happens then is unclear.

The facade already has a rule for this case. The doc of `personDelete(String)` says it deletes only when the lookup yields an id above 0, and otherwise returns the lookup result, usually -1. I want the uuid form of adding a face to follow that rule exactly, so both uuid entry points behave alike. The new overloads are `personAddFace(String UUID, float[] feature, int size)` and `personAddFace(String UUID, float[] feature)`. They resolve the id with `instance.getPersonIdByUuid`. They return that value unchanged when it is 0 or below, and forward to `instance.personAddFace` otherwise. The size-less form passes 200 through the sized form, as the size-less `faceIdentification` does.

I could instead add a uuid version inside the Imp class, as `personDelete(String)` probably does. That would also touch a second class for something that composes cleanly from calls the facade already makes. I keep the feature in the facade. Overloading on a String first parameter is safe against the existing `int` overloads: an int argument cannot bind to String, and a null literal cannot bind to int. So existing calls, such as the `personAddFace(personId, out[1], 201)` and `personAddFace(personId, out[0], 200)` calls in the program's helpers, still resolve to the same methods.

Two examples. Suppose "abc" is enrolled as id 3. Today `personAddFace(getPersonIdByUuid("abc"), f)` ends up as `instance.personAddFace(3, f, 200)`. With the new `personAddFace("abc", f)` the same forwarded call happens and its result comes back. Now take an unknown uuid "zzz". The lookup gives -1, and the hand-written two-step version forwards `personAddFace(-1, f, 200)`. The new overload returns -1 and calls nothing further. An uninitialized recognizer also gives -1 from the lookup, so it takes the same early return. A lookup of exactly 0 is treated as no match, as in deletion.

The class header comment describes how the overloads behave, so I extend it to say that the uuid overloads of `personAddFace` and `personDelete` look the id up first. I also document the new method the way `personDelete(String)` is documented. A test should pin down three things: an enrolled uuid adds a face and raises `getFaceCountByPersonId` for that id by one; an unknown uuid returns -1 and leaves the album size and face counts unchanged; and the existing int overloads still pick the same targets.

@@ -1,7 +1,8 @@
 /*
  * Public facade over the process-wide RSFaceRecognitionImp. The constructor fetches the shared
  * instance, init stores the handle from its reference-counted init, and the other methods forward
- * to it. Overloads without a size pass 200. Because getInstance hands every facade the same
+ * to it. Overloads without a size pass 200, and the uuid overloads of personAddFace and
+ * personDelete look the person id up first. Because getInstance hands every facade the same
  * object, all facades in a process share one native recognizer and one album, and the db_path
  * given to later constructors is not used once that object exists.
  */
@@ -80,6 +81,22 @@
 
     public int personAddFace(int personId, float[] feature) {
         return instance.personAddFace(personId, feature, 200);
+    }
+
+    /**
+     * Adds a face to the person enrolled under the given uuid. Adds only when the uuid lookup
+     * yields an id above 0; otherwise returns the lookup result, usually -1, as personDelete does.
+     */
+    public int personAddFace(String UUID, float[] feature, int size) {
+        int personId = instance.getPersonIdByUuid(UUID);
+        if (personId <= 0) {
+            return personId;
+        }
+        return instance.personAddFace(personId, feature, size);
+    }
+
+    public int personAddFace(String UUID, float[] feature) {
+        return personAddFace(UUID, feature, 200);
     }
 
     public void setUuid(int personId, String uuid) {
